The JS web screen crashes when it is opened without web launch info, because it reads the title from that info unconditionally. When the info has an empty address, it sends a meaningless request built from the parameters alone. A blank name in the handler list is also registered as if it were a real handler. The screen should still open and show its fallback title, load nothing on its own when there is no usable address, and ignore blank handler names.

showWebInfo reads WebUrlInfo from mBundle and calls getTitle() on it straight away. If the bundle carries no WebUrlInfo, that call throws a NullPointerException and the screen crashes during onCreate or setWebView(WebView). The constructor of MyWebViewClient already allows for mWebUrlInfo being null when it registers handlers, so the rest of the class treats missing info as possible; only showWebInfo does not. The same method also never checks the address. With an empty URL and GET, it loads whatever parseWebGetParams returns with nothing in front of it. With POST, it posts to an empty URL. Neither gives a usable page.

I considered finishing the activity on bad input, but that would break a real subclass. HealthSelfTestWebActivity calls setWebView and then loads its own page with loadUrl(urlInfo.htmlUrl), so it can rely on the base class doing little with the launch info. Closing the screen would stop that flow. The safer behaviour is to load nothing and keep the screen alive. When the info is missing, the top bar gets the same fixed text that the empty-title branch already uses, "示例应用信息界面". When the URL is empty, the title still comes from the info, but no GET or POST is issued. A page loaded later through loadUrl still replaces the title through onReceivedTitle.

The second weak spot is the handler loop in MyWebViewClient. Every entry of getJsHandlers() is registered as given. An empty string there duplicates the name the default handler already uses, JSWebHandler(""), so JSWebCallBack would get "" from two different handlers and could not tell them apart. JSWebSendMessage also treats an empty name as "send to the default handler", so such an entry is never reachable by name from native code. Skipping empty names keeps the empty string reserved for the default handler. I use TextUtils.isEmpty, which covers both null and "", to match how JSWebSendMessage already tests names. Names made only of whitespace are left alone, since the bridge may accept them.

Some examples. Opened with no WebUrlInfo in the bundle, the screen currently crashes at getTitle(). With the change, it shows the fixed title and waits for the subclass to load a page. Opened with isPost false and an empty URL, it currently calls loadUrl with only the GET parameter string. With the change, no request is made. A handler list of "", "share" currently registers both names. With the change, only "share" is registered next to the default handler.

Nothing else has to change. The POST and GET branches, the title logic for non-empty titles, and the registration of valid names behave as before. A test should pin down three things: launching without WebUrlInfo does not throw and sets the fallback title; an empty URL results in no loadUrl or postUrl call; and an empty entry in the handler list is not passed to registerHandler, while the other names still are.

@@ -144,10 +144,20 @@
 		// The title falls back to fixed text when empty; a title reported later by the page
 		// replaces it through onReceivedTitle.
 		mWebUrlInfo = BaseUtil.serializableGet(mBundle, WebUrlInfo.class);
+		// Without launch info nothing is loaded here; the subclass may still load a page through
+		// loadUrl.
+		if (mWebUrlInfo == null) {
+			mymenutop.setCenterText("示例应用信息界面");
+			return;
+		}
 		if (!TextUtils.isEmpty(mWebUrlInfo.getTitle())) {
 			mymenutop.setCenterText(mWebUrlInfo.getTitle());
 		} else {
 			mymenutop.setCenterText("示例应用信息界面");
+		}
+		// An empty address is not requested, by GET or POST.
+		if (TextUtils.isEmpty(mWebUrlInfo.getUrl())) {
+			return;
 		}
 		// POST sends the encoded parameters, or no body when none are given; GET appends the
 		// parsed query parameters to the URL.
@@ -284,6 +294,10 @@
 				return;
 			}
 			for (String handler : mWebUrlInfo.getJsHandlers()) {
+				// An empty name is reserved for the default handler and is not registered again.
+				if (TextUtils.isEmpty(handler)) {
+					continue;
+				}
 				registerHandler(handler, new JSWebHandler(handler));
 			}
 		}
